The user card on the map stays up until the driver presses back, a beep succeeds, or another user is tapped. While driving, that means a card can sit over the map indefinitely. Hosts should be able to have the card close itself after a configurable stretch without any taps, using the normal hide animation. Tapping the card or its buttons should restart the countdown. The timeout must be off by default so current behaviour is unchanged, and it must never cut short a hide or outlive a dismissal.

Today the card's lifetime is driven entirely from outside or by explicit interaction. `show` sets `isShown`, registers with the host and plays the 250 ms grow-in animation. The card then closes only through one of four paths. `onBackPressed` calls `hide`. A beep callback with a non-negative result calls `hide`. Another `show` dismisses it with `replacing` set. Tapping the friend row calls `dismissImmediately`. Nothing in the class ever closes a card the driver has simply stopped looking at. For a popup floating over a live map that is a real gap, and the class already has the machinery it needs: it posts delayed work on itself (`postDelayed(removalTask, 1000)`) and it has a well-defined `hide` that animates toward the anchor.

I want an opt-in option: a delay in milliseconds after which a fully shown card hides itself. I plan a public `setAutoHideDelay(long)` plus a matching getter, with zero as the default. Values of zero or below mean "off", and I clamp negatives to zero so the getter reports a clean state. Because the default is off, `MainActivity`'s plain `userPopup.show(user, x, y)` and the tests that assert `isShown()` before and after behave exactly as now.

The countdown itself is a single `Runnable` field, `autoHideTask`, created once per popup. Reusing one instance matters because `removeCallbacks` matches by identity. A fresh runnable per show would leave stale ones I could not cancel. When it runs, it calls `hide()` only if `isShown && !hiding`. All scheduling goes through one private helper, `restartAutoHide`. It always removes any pending `autoHideTask` first and then posts it again only when the card is shown, not hiding, and the delay is positive. Putting the guard in the helper means the setter, the tap handlers and `show` can call it without their own checks.

I considered reusing the `ViewRemover` pattern with a new inner class and a nullable field. That pattern exists because the remover has state (`keepShown`) and must survive across shows. The auto-hide task has no state, so `removeCallbacks`/`postDelayed` on one final runnable is simpler and cannot leak a half-cancelled task. I also considered driving the timeout through `hide()` directly from the host, but the host would then need to track taps on the card, which only this class sees.

Cancellation is the part that needs care. `dismissImmediately` is the funnel for every real dismissal: the end of the hide animation, the second-hide shortcut, replacing, the same-user abort in `show`, and the friend row tap. So it calls `removeCallbacks(autoHideTask)`, and no countdown outlives a dismissal.

`hide()` also cancels the countdown at the moment it starts the animation. Without that, a timer firing during the 250 ms hide would see `hiding` true inside `hide()` and take the "second hide" shortcut, snapping the card away instead of letting the animation finish. The runnable's own guard covers this as well, but cancelling at the source keeps the rule obvious.

Rescheduling happens in `show` after the grow-in animation starts, when `isShown` is already true. A replacing show first runs `dismissImmediately`, which clears the old countdown, and then starts a fresh one for the new user. The same-user-while-hiding path returns before that point, so it leaves no timer behind.

Interaction should keep the card alive. The main layout currently gets `setOnClickListener(null)`, whose only purpose is to make it clickable so taps do not fall through to the map. I replace it with a real listener that calls `restartAutoHide()`. A real listener also makes the view clickable, so taps are still consumed. I rewrite the comment that explained the null listener to say both things.

The message and beep buttons are children with their own listeners, so their taps never reach the layout's listener. Each of them calls `restartAutoHide()` before doing its work. For the beep, a failed result leaves the card open, and the driver then gets a full delay again. A successful result calls `hide`, which cancels the countdown anyway. `updatePosition` is left alone: map panning moves the anchor, but it is not the driver interacting with the card.

The setter calls `restartAutoHide()` too. Changing the delay while a card is up restarts its countdown with the new value. Setting it to zero cancels the pending one. Setting it while hidden simply removes nothing and posts nothing.

Some concrete values, with the delay set to 5000 ms. Today a card shown at t=0 stays up until something external closes it. With the option it starts its hide at t=5000, `dismissImmediately` runs at t=5250 after the 250 ms animation, and `ViewRemover` detaches it at t=6250. If the driver taps the card at t=3000, the hide instead starts at t=8000. If the driver presses back at t=4000, `hide` cancels the countdown, the animation runs, and nothing fires at t=5000. With the default of 0, a card shown at t=0 behaves exactly as it does now.

The class header and `dismissImmediately`'s javadoc get a sentence each about the timeout and its cancellation. Tests should pin down several things. With the default, a shown popup is still shown after the looper advances well past any delay. With a delay set, it is hidden once the delay plus the animation has elapsed. A tap on the main layout pushes that moment out. Back pressed during the countdown produces a normal animated hide and no second dismissal. A replacing `show` restarts the countdown for the new user rather than inheriting the old one.

@@ -5,7 +5,8 @@
  * animates back toward the anchor and then calls dismissImmediately; calling hide again
  * mid-animation dismisses at once. After a dismissal, a ViewRemover detaches the view from the map
  * one second later, unless a new show marks it to stay. Asynchronous image and friend lookups
- * touch the views only if userData is still the user they were started for.
+ * touch the views only if userData is still the user they were started for. An optional
+ * auto-hide delay, off by default, hides the card by itself after a stretch without taps.
  */
 package com.jallador.view.popups;
 
@@ -71,6 +72,22 @@
      * Pending delayed detach, or null when none is scheduled.
      */
     private ViewRemover removalTask;
+    /**
+     * Milliseconds a fully shown card may go without taps before it hides itself; 0 disables it.
+     */
+    private long autoHideDelayMs = 0;
+    /**
+     * Posted by restartAutoHide and cancelled by hide and dismissImmediately. One instance is
+     * reused so removeCallbacks can always find it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown && !hiding) {
+                hide();
+            }
+        }
+    };
 
     public UserPopup(BaseActivity activity, PopupHost manager) {
         super(activity, manager);
@@ -83,6 +100,31 @@
         return replacing;
     }
 
+    /**
+     * Sets how long, in milliseconds, the card stays up without taps before it hides itself. Zero
+     * or a negative value turns the timeout off, which is the default. A change made while the
+     * card is shown restarts its countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Cancels any pending auto-hide and, while the card is fully shown with a positive delay,
+     * starts the countdown again.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (isShown && !hiding && autoHideDelayMs > 0) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
     public void refreshLabels() {
         ((TextView) this.findViewById(R.id.buttonLeftLabel)).setText(DisplayStrings.displayString(2995));
         ((TextView) this.findViewById(R.id.buttonRightLabel)).setText(DisplayStrings.displayString(2994));
@@ -97,10 +139,12 @@
 
     /**
      * Removes the popup from the host and hides it, then schedules a detach one second later. A
-     * task already pending is reused and keeps its keepShown flag.
+     * task already pending is reused and keeps its keepShown flag. Any pending auto-hide is
+     * cancelled.
      */
     private void dismissImmediately() {
         isShown = false;
+        removeCallbacks(autoHideTask);
         manager.removePopup(this);
         setVisibility(View.GONE);
         if (removalTask == null) {
@@ -131,6 +175,8 @@
 
         if (isShown) {
             hiding = true;
+            // A timer firing mid-animation would otherwise cut the hide short.
+            removeCallbacks(autoHideTask);
             AnimationSet hideAnim = new AnimationSet(true);
             hideAnim.setDuration(250);
             hideAnim.addAnimation(new AlphaAnimation(1, 0));
@@ -294,12 +340,14 @@
             public void onClick(View v) {
                 // The button handlers read userData at tap time, so they act on whichever user is
                 // shown then.
+                restartAutoHide();
                 MessageSender.sendMessage(host, userData);
             }
         });
         this.findViewById(R.id.buttonRight).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 NativeManager.getInstance().SendBeepBeep(userData.mLongitude, userData.mLatitude, userData.mAzimuth, userData.mID, new NativeManager.BeepCallback() {
                     @Override
                     public void onResult(int err) {
@@ -318,9 +366,14 @@
         NativeManager.getInstance().focusCanvasUser(getHeight() / 2);
 
         final View mainLayout = findViewById(R.id.UserPopUpMainLayout);
-        // A null listener still marks the layout clickable, so taps on the card are consumed
-        // instead of reaching the map beneath.
-        mainLayout.setOnClickListener(null);
+        // The listener marks the layout clickable, so taps on the card are consumed instead of
+        // reaching the map beneath, and each tap restarts the auto-hide countdown.
+        mainLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartAutoHide();
+            }
+        });
 
         // Have to move it after we have it's measured size - wait for it to lay out
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -339,6 +392,9 @@
         popupAnim.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, posX, Animation.ABSOLUTE, posY));
         popupAnim.setInterpolator(new OvershootInterpolator());
         startAnimation(popupAnim);
+
+        // Starts the countdown for this user; a no-op unless an auto-hide delay is set.
+        restartAutoHide();
     }
 
     /**
